The sign tests never show that the sign follows key order. Every map they use holds keys that are already in alphabetical order ("keyword"/"page", "mobile"/"type"), and the maps are plain HashMaps. A sign built in insertion or iteration order could pass them just as well. A server recomputes the sign from sorted keys, so I want a case that fails unless the pairs are really sorted by key.

The two present tests compare the sign header from `RubyValidateUtil.mergeSignHeaders` with an MD5 that the test builds itself. In `getQueryHeadersAndSign` the pairs are keyword and page. In `postFormDropsNullsAndKeepsItsSign` they are mobile and type. Both pairs are in alphabetical order, and both maps are `HashMap`s with two or three entries, whose iteration order may well match that order by chance. The comment says the sign uses "the key=value pairs in key order", but no assertion would catch a util that joins them in the order the map hands them out. That is the one property a server that recomputes the sign depends on most, and today it is unpinned.

I want a test that tells the two behaviours apart. The input should be a `LinkedHashMap`, so insertion order is fixed and known. Its keys go in against alphabetical order: type, pagesize, page, mobile, city. A second `LinkedHashMap` holds the same pairs in sorted order. Both must produce the same sign, equal to md5("city=上海&mobile=13800000000&page=3&pagesize=20&type=1"). If the util followed iteration order, the reversed map would hash "type=1&pagesize=20&page=3&mobile=13800000000&city=上海" and the first assertion would fail. With a real key sort, both assertions hold. Passing a `LinkedHashMap` is safe whether `mergeSignHeaders` is declared to take a `Map` or a `HashMap`, because `LinkedHashMap` extends `HashMap`.

I could instead just add keys to one of the existing `HashMap`s. But then whether the test means anything depends on hash buckets, which could happen to line up with sorted order again. Insertion order in a `LinkedHashMap` is deterministic, so the scrambled order is guaranteed rather than hoped for. I keep this in its own test method so the existing GET and POST cases stay as they are.

Two edge cases are worth building in. The first is a key that is a prefix of another, page and pagesize. Natural string order puts "page" first. Sorting the joined "key=value" strings would also put "page=3" first, since '=' sorts below 's'. So the expected text does not depend on which of those two the util does. It only fails an unsorted join. The second is a non-ASCII value, 上海, which checks that the value goes into the hash unencoded, as the existing comment says. I avoid mixed-case keys, because the ordering rule for those is not shown anywhere, and a guess would turn the test into a statement about something unknown.

The only other change is an import of `java.util.LinkedHashMap` next to the existing `HashMap` import. Nothing else in the file needs to change. The `md5` helper already pads to 32 hex digits, so it serves the new expectation as it is.

@@ -15,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -80,4 +81,27 @@
         // them.
         assertEquals(md5("sec" + "13800000000" + "Android_x"), RubyValidateUtil.getVerCodeSign("sec", "13800000000", "Android_x"));
     }
+
+    @Test
+    public void signSortsKeysWhateverTheInsertionOrder() throws Exception {
+        // Inserted against key order, so a sign joined in iteration order would come out different.
+        LinkedHashMap<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("type", "1");
+        reversed.put("pagesize", "20");
+        reversed.put("page", "3");
+        reversed.put("mobile", "13800000000");
+        reversed.put("city", "上海");
+
+        LinkedHashMap<String, String> sorted = new LinkedHashMap<>();
+        sorted.put("city", "上海");
+        sorted.put("mobile", "13800000000");
+        sorted.put("page", "3");
+        sorted.put("pagesize", "20");
+        sorted.put("type", "1");
+
+        // "page" sorts before "pagesize", and the value of city goes into the hash unencoded.
+        String expected = md5("city=上海&mobile=13800000000&page=3&pagesize=20&type=1");
+        assertEquals(expected, RubyValidateUtil.mergeSignHeaders(reversed).get("sign"));
+        assertEquals(expected, RubyValidateUtil.mergeSignHeaders(sorted).get("sign"));
+    }
 }
